The leverage cell on the chart order ticket is unreliable. It prints "nullx" for an order that has no leverage yet. Its chooser repeats a leverage when several pending orders share it, and it opens an empty dialog when there is nothing to choose. Whether the cell appears depends on the position the ticket was created with, while its text and chooser use the current order.

The cell should follow the current order throughout, stay blank when no leverage is set, and offer each leverage once. A tap should do nothing when no leverage is available.

The leverage cell has three parts that should describe the same order: the visibility condition, the text and the chooser. At present they do not read from the same place. The text in getTrailingModifyStyle and the chooser in showValueChoice both start from tradeInfo, but the setVisibleWhen lambda reads category and resolveMarketType from position, which is the constructor parameter.

That parameter is fixed for the lifetime of the renderer, while tradeInfo is whatever item the ticket currently holds. The class comment says the same position goes to setItem, so the two agree right after construction. They can diverge once the ticket is given another item. The overlay renderer tests whether the renderer for a modified order is a TradeOrderRenderer, so such a replacement is probably a normal event, although I still have to check that path.

A concrete case is a ticket built with a null position that later holds an order whose category is not TradeType.GENERAL. The present condition keeps asking isMultiplePositionProduct about TradeType.GENERAL with a null symbol id, so the answer ignores the order entirely. With the new condition the question uses the order's own category and the symbolId of its market type, which are the same two inputs that select the chooser's quotes.

The text problem is simpler. The present expression is it.status.toString() + "x", and the chooser's own itemDefault line uses order.status ?: -1, so status is treated as nullable. For a null status, toString gives "null" and the cell text becomes "nullx". For a status of 5 it gives "5x", and that result has to stay as it is.

I return an empty string for a missing status, because the function already returns an empty string when tradeInfo is null or is not an Order. A placeholder such as "1x" would be worse, since it would claim a leverage that nobody has chosen. Showing "-1x", to match the chooser's default, would expose a value that only serves to preselect nothing.

The chooser builds its titles and values from the leverages of pendingOrders, sorted but with repeats kept. If the pending orders carry 10, 5 and 10, the present code offers the titles "5 x", "10 x" and "10 x" with the values 5, 10 and 10. The last two rows do exactly the same thing when picked, so the repeat only confuses the user. With distinct values the same input gives "5 x" and "10 x" with the values 5 and 10.

The present code also walks pendingOrders twice, once for itemsTitle and once for itemsValue. The two lists match only as long as the quotes do not change between the two walks. I prefer to read the leverages once on tap, keep them in a local list and derive the titles from that list. A row's title and its value then cannot drift apart, and duplicates are dropped in one place instead of two chains that must be kept identical.

The lookup moves into a small private function, getLeverageOptions, which takes the Order and returns a List<Short>. It keeps the -1 fallback for an absent market id and the ascending order, and it still yields an empty list when the symbol or the quote is missing. I keep asSequence in the chain because that is how pendingOrders is already consumed here, so I make no new assumption about its type.

With that list available before the dialog is built, the empty case becomes easy to handle. Today a missing quote leads to a dialog with no titles and no values, which the user can only dismiss. Returning early when the list is empty turns that tap into a no-op. I considered hiding the cell in that case too, but the order may already have a leverage worth showing, and the cell could then flicker as quotes arrive, so visibility stays a question about the product only.

For the visibility condition I read tradeInfo as? Order inside the lambda, so that each evaluation sees the current item. When there is no Order, the check falls back to TradeType.GENERAL and a null symbol id, as it does today for a null position. A current item that is a position but not an Order now takes this fallback as well. That seems acceptable, because the text is already empty for such an item and showValueChoice already returns without opening anything.

Four comments stop being true and have to change with the code, those on the visibility condition and on the cell text among them. The class comment says that a null position affects the leverage visibility, and after this only the quantity decimals depend on it. The comment in the chooser says that duplicates are kept and that a missing quote gives two empty lists. I leave itemDefault and the click handler alone, so a picked leverage is still written to order.status.

A test should pin down the text for a null status, which is empty, and for a status of 5, which is "5x". It should check that the leverages 10, 5 and 10 are offered as 5 and 10 with matching titles, and that an order without quotes opens no dialog. A further case should build the ticket with one position, replace its item with an order of another category, and check that isMultiplePositionProduct is consulted with the new order's category and symbol id.

@@ -38,7 +38,7 @@
 
 /**
  * The same position goes both to OrderLineRenderer and to setItem. A null position makes the
- * quantity decimals and the leverage visibility below use their fallbacks.
+ * quantity decimals below use their fallback. The leverage cell reads tradeInfo instead.
  */
 class TradeOrderRenderer(renderer: TradeOverlayRenderer, position: Position2?) :
     OrderLineRenderer(position, renderer) {
@@ -191,13 +191,15 @@
             setStyleProvider { currentTextStyle }
 
             // Leverage is shown only when a chart symbol exists and isMultiplePositionProduct says
-            // yes. A null position is checked as TradeType.GENERAL with no symbol id.
+            // yes for the current order, the same one the text and the chooser use. Without an
+            // Order the check runs as TradeType.GENERAL with no symbol id.
             setVisibleWhen {
+                val order = tradeInfo as? Order
                 chart.symbol?.let { symbol ->
                     isMultiplePositionProduct(
                         symbol,
-                        position?.category ?: TradeType.GENERAL,
-                        position?.resolveMarketType()?.symbolId
+                        order?.category ?: TradeType.GENERAL,
+                        order?.resolveMarketType()?.symbolId
                     )
                 } ?: false
             }
@@ -262,43 +264,45 @@
     }
 
     /**
-     * Leverage chooser built from the pending orders of the symbol's quotes for the order's market
-     * id (-1 when absent) and category.
+     * Leverage chooser built from getLeverageOptions. It does not open when there is no leverage
+     * to offer for the order.
      */
     private fun showValueChoice() {
         val order = tradeInfo as? Order ?: return
-        val category = order.category
-        val quotes = chart.symbol
-            ?.getQuoteMap(order.resolveMarketType()?.symbolId ?: -1)
-            ?.get(category)
+        val leverages = getLeverageOptions(order)
+        if (leverages.isEmpty()) return
+
         DialogManager.AlertDialogs.createChoiceItem<Short> {
             // The current status is preselected, or -1 when it is null.
             itemDefault { order.status ?: -1 }
-            // Titles and values map and sort the same sequence, so index i of both lists is the
-            // same leverage. Duplicates are kept, and a missing quote gives two empty lists.
-            itemsTitle {
-                quotes?.pendingOrders
-                    ?.asSequence()
-                    ?.map { it.leverage }
-                    ?.sorted()
-                    ?.map { "$it x" }
-                    ?.toList()
-                    ?: emptyList()
-            }
-            itemsValue {
-                quotes?.pendingOrders
-                    ?.asSequence()
-                    ?.map { it.leverage }
-                    ?.sorted()
-                    ?.toList()
-                    ?: emptyList()
-            }
+            // Titles are derived from the list of values, so index i of both lists is the same
+            // leverage.
+            itemsTitle { leverages.map { "$it x" } }
+            itemsValue { leverages }
             onItemClick { leverage ->
                 order.status = leverage
                 rendererRef.get()?.refreshRenderer(this@TradeOrderRenderer, true)
                 chart.refreshChart(true)
             }
         }
+    }
+
+    /**
+     * Leverages of the pending orders of the symbol's quotes for the order's market id (-1 when
+     * absent) and category, in ascending order and each value once. A missing symbol or quote
+     * gives an empty list.
+     */
+    private fun getLeverageOptions(order: Order): List<Short> {
+        return chart.symbol
+            ?.getQuoteMap(order.resolveMarketType()?.symbolId ?: -1)
+            ?.get(order.category)
+            ?.pendingOrders
+            ?.asSequence()
+            ?.map { it.leverage }
+            ?.distinct()
+            ?.sorted()
+            ?.toList()
+            ?: emptyList()
     }
 
     /**
@@ -372,13 +376,11 @@
 
     /**
      * Leverage cell text, which is the status followed by "x", or empty when tradeInfo is not an
-     * Order.
+     * Order or the order has no status yet.
      */
     private fun getTrailingModifyStyle(): String {
-        return tradeInfo?.let {
-            if (it !is Order) ""
-            else it.status.toString() + "x"
-        } ?: ""
+        val status = (tradeInfo as? Order)?.status ?: return ""
+        return status.toString() + "x"
     }
 
     /**
